The search presenter repeats the same clean-up whenever a reply or a failure arrives: clear the re-entry flag, stop the pull and load-more indicators, dismiss the loading dialog. The in-flight guard also repeats the two indicator calls. If one copy changes and the others don't, the screen could stay blocked or keep spinning. There should be one clear notion of "a search has ended", with no change in behaviour.

Today `searchKeywords` contains the same four statements twice. In `onNext` it sets `view.touchBlocked = false`, calls `finishRefresh()` and `finishLoadMore()` on `view.refreshLayout`, and calls `view.dismissDialog()`. `onError` has the same four statements after its own destroyed-view check. The early return taken when `view.touchBlocked` is already set repeats the two indicator calls a third time. These copies are what the class relies on to unblock the screen. If someone later adds a step to the end of a search in `onNext` but forgets `onError`, a network failure would leave `touchBlocked` set and every later search would be dropped silently by the guard.

I want two small private methods on the presenter. `stopRefreshIndicators` stops both refresh indicators. `finishSearch` clears the flag, calls `stopRefreshIndicators` and dismisses the dialog. The guard calls only `stopRefreshIndicators`, because it must not clear `touchBlocked`: the earlier request is still in flight and owns that flag. Both callbacks call `finishSearch`. The anonymous `Observer` can call private methods of the enclosing presenter directly, so no other wiring is needed.

I also considered a single helper with a boolean parameter for "also release the flag". I prefer two named methods, because a bare `true` or `false` at the call site would hide the one difference the guard comment explains. Moving the clean-up into a `doFinally` on the Rx chain would change timing: it runs after `onNext` and `onError` instead of before the switch on `entity.code`. That matters because the `999` branch calls `ActivityUtil.reLogin(view)` and should see the dialog already gone. So the calls stay where they are. The comment "Cleared before the switch" stays true, because `finishSearch()` is still the statement just before `switch (entity.code)`.

Order is preserved inside each helper: flag, refresh, load-more, dialog. The destroyed-view checks still come first in both callbacks, so a destroyed activity still leaves `touchBlocked` set, as the guard comment says. Nothing public changes. The activity still calls `searchKeywords(text, pageIndex)` and constructs `new KeywordsPresenter()`, and neither call is affected. A test should cover two paths. A reply with code `-1` and a thrown network error should each leave `touchBlocked` false with both indicators stopped and the dialog dismissed. A second call made while the first is pending should stop the indicators but keep `touchBlocked` true.

As an example, take a reply with code `-1` and message "x". Today `onNext` clears the flag, stops both indicators, dismisses the dialog and shows the toast "x". With the helpers, `finishSearch()` does the same four steps in the same order before the toast. For a second call while `touchBlocked` is true, today the guard stops both indicators and returns with the flag still true. With the helpers, `stopRefreshIndicators()` does exactly that and the flag is left alone.

@@ -49,8 +49,7 @@
         // not queued, and the pull or load-more indicator it started is stopped. Every callback
         // path that returns early leaves it set.
         if (view.touchBlocked) {
-            view.refreshLayout.finishRefresh();
-            view.refreshLayout.finishLoadMore();
+            stopRefreshIndicators();
             return;
         }
         // Set before the request is built, so a second call that arrives before the reply hits the
@@ -74,10 +73,7 @@
                 }
                 // Cleared before the switch, so a reply with any code, including -1 and 999, lets
                 // searching start again.
-                view.touchBlocked = false;
-                view.refreshLayout.finishRefresh();
-                view.refreshLayout.finishLoadMore();
-                view.dismissDialog();
+                finishSearch();
                 switch (entity.code){
                     case 200://请求成功
                         KeywordsEntity.KeywordsListBean body = entity.body;
@@ -116,10 +112,7 @@
                 if(ActivityUtil.isDestroyed(view)){
                     return;
                 }
-                view.touchBlocked = false;
-                view.refreshLayout.finishRefresh();
-                view.refreshLayout.finishLoadMore();
-                view.dismissDialog();
+                finishSearch();
                 ToastUtils.showLong(view.getString(R.string.network_error));
                 JsonUtils.logError(e, new StringBuilder(), "", getClass().toString());
             }
@@ -145,4 +138,22 @@
                 .subscribe(observer);
 
     }
+
+    /**
+     * Stops both the pull-to-refresh and the load-more indicator. touchBlocked is left as it is.
+     */
+    private void stopRefreshIndicators(){
+        view.refreshLayout.finishRefresh();
+        view.refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Ends the in-flight search: clears touchBlocked so searching can start again, stops both
+     * refresh indicators and dismisses the loading dialog.
+     */
+    private void finishSearch(){
+        view.touchBlocked = false;
+        stopRefreshIndicators();
+        view.dismissDialog();
+    }
 }
